Cancelling the coroutine that calls the Whisper engine does not combine well with its native calls. A load cancelled during native init loses the new context, an unload by a cancelled caller can forget the pointer without freeing it, and a cancelled `runTranscribe` keeps computing to the end. Model contexts are large, so these leaks and wasted runs hurt on a phone. A cancelled load should leave nothing allocated, a started unload should always free the context and return normally, and a cancelled run should stop early with the usual cancellation exception. Explicit `cancel()` keeps its present outcome.

All three native call sites share one habit: they enter the native thread through a plain `withContext(nativeDispatcher)`. That function is cancellable on entry, and because it changes the dispatcher it also checks for cancellation on return. That suits ordinary suspending code, but it is wrong around a raw pointer, where a result that is dropped is memory nobody can free, and it does nothing for a blocking call that has no idea the coroutine is gone.

Loading is the clearest leak. The pointer from `nativeInitContext(path)` is the result of the `withContext` block, and it reaches `contextPtr` only if that block returns normally. Suppose init is running and the caller is cancelled, and init then returns 4096. On the way back `withContext` sees the cancelled job and throws, so the assignment never runs. The engine still holds 0 in `contextPtr`, and context 4096 stays allocated with no reference to it anywhere.

Unloading has the mirror image. It sets `contextPtr` to 0 first, which is right for the lock-free readers named in the comment, and then asks `withContext(nativeDispatcher)` to call `nativeFreeContext(ptr)`. With a caller that is already cancelled, as in a `finally` block that unloads the engine, `withContext` throws on entry. With a pointer of 4096 the field becomes 0, the free never happens, and a second `unload()` has nothing left to release.

Transcription leaks nothing but wastes a lot. The blocking `nativeTranscribe` listens only to `cancelToken`, and cancelling the coroutine never sets it. `withContext` waits for its block to finish, so the mutex and the single native thread stay occupied until the whole recording is processed, after which the result is thrown away. Any later call that needs the engine waits behind work nobody wants.

These need two different treatments. Init and free cannot be interrupted through anything the engine passes them, so they must run to their end and hand back their result whatever happens to the caller. Transcription has a way to stop, so cancellation should be forwarded to it. I therefore want one small helper for each behaviour, so that each call site states which of the two it relies on.

For the first helper the tempting form is `withContext(NonCancellable + nativeDispatcher)`. It does not work: it skips the check on entry, but since the dispatcher changes, the return still goes through the caller's own job and can drop the value. Nesting solves it. The outer `withContext(NonCancellable)` changes no dispatcher and so makes no check, and the inner one switches threads under a job that is never cancelled. I want a comment there, because the nesting looks redundant and invites someone to flatten it.

With that in place, creating a context gets its own function. It remembers the caller's coroutine context, checks it on the native thread just before init, and checks it again afterwards. The first check matters because the native thread may be busy, and a caller cancelled while queued should not pay for a model load; the non-cancellable helper alone would lose that. If the second check fails, the pointer is freed and the cancellation exception continues upward.

I considered keeping the finished context instead, by publishing the pointer even for a cancelled caller. That would avoid the leak and make a retry fast. But someone who cancels a load has probably given up on the model and may never call `unload()`, so a large allocation would outlive its owner by surprise. Freeing also keeps the state the caller ends up with today, which is an unloaded engine. In the earlier example the new lines free 4096, `contextPtr` remains 0 and the cancellation is thrown.

Unload only needs to go through the run-to-end helper. One thing changes for its caller: a cancelled coroutine whose unload has reached the free no longer gets a cancellation exception out of that step. The free completes and the call returns normally, and the cancellation shows up at the caller's next cancellable suspension point. For cleanup code that is the more useful contract, and the `finally` case now really releases 4096.

For transcription I start a child coroutine beside the native call that waits for cancellation and then sets the token. It must not live on the native thread, which is blocked, nor depend on whatever dispatcher the caller uses, so it goes on `Dispatchers.Default`. It also has to start undispatched, since a coroutine cancelled before its first step never reaches its `finally`. When the native call returns normally I cancel this child myself, and it must then leave the token alone. Asking whether the surrounding scope is still active separates the two cases without an extra flag.

That distinction protects the existing error mapping. After a null result, `cancelToken.isSet` chooses between `TranscriptionCancelledError` and "whisper_full failed". On a genuine native failure the scope is still active, so the token stays clear and the failure text is kept. After an explicit `cancel()` the token is set, the coroutine is alive, and `TranscriptionCancelledError` is thrown as before. When the coroutine itself is cancelled, the scope throws its cancellation exception before that choice is reached.

Suspending with `suspendCancellableCoroutine` and setting the token in its cancellation handler would be shorter, but it resumes the caller at once. The mutex would then be released while native code is still inside the context, and the next run's `cancelToken.set(false)` could wipe the request before it is noticed. Waiting inside the scope avoids both. Having callers invoke `cancel()` on their own cancellation is no better, because one that is merely queued for the mutex would abort somebody else's run. Here the watcher starts only once the lock is held.

The token may be left set after a cancelled run, just as `cancel()` leaves it, and `runTranscribe` clears it under the lock before each run. How quickly a run stops depends on how often the native side polls the token, which I still have to check. `TranscriptionJob` takes `engine.mutex` itself, so its chunked runs probably do not pass through this path, and I leave them alone. The signatures used by the Java continuations for `attemptLoad`, `unload` and `runTranscribe` do not change.

Tests can cover transcription with a fake `NativeBridge` whose `nativeTranscribe` blocks until the token is set: cancelling the calling job must end the call, surface a cancellation exception and leave the mutex free. A second case returns null with the token clear and expects "whisper_full failed", and a third calls `cancel()` and expects `TranscriptionCancelledError`. Init and free are called on the engine directly, so the load and unload cases need a device test: cancel during load and expect `isLoaded()` to be false, and unload from a cancelled coroutine and expect a normal return.

@@ -24,11 +24,19 @@
 import jni.NativeEngineHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,6 +46,11 @@
  * is `0` while no model is loaded. Access to the native context is serialized with a [Mutex], and every
  * native call runs on a dedicated single-thread dispatcher. `cancel()` sets the [CancelToken] that is
  * handed to the native transcriber.
+ *
+ * Cancelling the calling coroutine is safe around native calls: a cancelled load frees the context it
+ * was creating, an unload that has started always frees its context, and a cancelled [runTranscribe]
+ * sets the same token as `cancel()` but ends with a [CancellationException] instead of a
+ * `TranscriptionCancelledError`.
  */
 class WhisperCppEngine(
     private val spec: ModelSpec,
@@ -125,10 +138,8 @@
                 throw DownloadFailedError("model file missing: ${modelFile.name}")
             }
             onProgress(ModelLoadProgress(0.0, ModelLoadStage.LOADING))
-            val ptr = withContext(nativeDispatcher) {
-                val path = modelFile.absolutePath
-                nativeInitContext(path)
-            }
+            // Throws, with nothing left allocated, if the caller is cancelled during native init.
+            val ptr = createContext()
             // A 0 pointer from native init means failure and leaves the engine unloaded.
             if (ptr == 0L) return false
             contextPtr = ptr
@@ -145,7 +156,9 @@
             // The pointer is cleared before the free, so lock-free readers such as isLoaded() and
             // lastDetectedLanguage() report no model rather than a pointer being released.
             synchronized(this@WhisperCppEngine) { contextPtr = 0L }
-            withContext(nativeDispatcher) { nativeFreeContext(ptr) }
+            // From here on only this call knows the pointer, so the free must happen even if the
+            // caller is cancelled.
+            runNativeToEnd { nativeFreeContext(ptr) }
         }
     }
 
@@ -225,14 +238,13 @@
         mutex.withLock {
             requireContext()
             cancelToken.set(false)
-            val out = coroutineScope {
-                withContext(nativeDispatcher) {
-                    // A null result means either failure or cancellation; the cancel token tells
-                    // the two apart.
-                    native_.nativeTranscribe(
-                        contextPtr, samples, language, false, threadCount, false, cancelToken, progress,
-                    )
-                }
+            val out = runNativeAbortable {
+                // A null result means either failure or a cancel() call; the cancel token tells
+                // the two apart. A cancelled caller never gets that far: runNativeAbortable throws
+                // its CancellationException first.
+                native_.nativeTranscribe(
+                    contextPtr, samples, language, false, threadCount, false, cancelToken, progress,
+                )
             } ?: throw if (cancelToken.isSet) TranscriptionCancelledError
             else TranscriptionFailed("whisper_full failed")
             // Read the detected language while the mutex is still held.
@@ -240,6 +252,62 @@
             val raw = out.mapTo(ArrayList()) { it.toRaw() }
             return TranscriptUtils.buildSegments(raw, detected, samples)
         }
+    }
+
+    /**
+     * Creates a native context for [modelFile] and returns its pointer, or 0 if native init failed.
+     * Native init cannot be interrupted, so a cancellation that arrives while it runs takes effect
+     * afterwards: the new context is freed and the [CancellationException] is thrown. Must be called
+     * with [mutex] held.
+     */
+    private suspend fun createContext(): Long {
+        val caller = currentCoroutineContext()
+        val ptr = runNativeToEnd {
+            // The native thread may have been busy; a caller cancelled in the meantime skips the init.
+            caller.ensureActive()
+            nativeInitContext(modelFile.absolutePath)
+        }
+        try {
+            caller.ensureActive()
+        } catch (e: CancellationException) {
+            // The pointer has not been published yet, so it is freed here or never.
+            if (ptr != 0L) runNativeToEnd { nativeFreeContext(ptr) }
+            throw e
+        }
+        return ptr
+    }
+
+    /**
+     * Runs [block] on the native thread and always delivers its result, even if the caller is
+     * cancelled before or during the call.
+     */
+    private suspend fun <T> runNativeToEnd(block: () -> T): T =
+        // The nesting is needed: a single withContext that also changes the dispatcher checks the
+        // caller for cancellation on return and would drop the result.
+        withContext(NonCancellable) {
+            withContext(nativeDispatcher) { block() }
+        }
+
+    /**
+     * Runs [block] on the native thread and sets [cancelToken] if the caller is cancelled meanwhile.
+     * It still waits for [block] to return, so the context is not in use once this call ends. Must be
+     * called with [mutex] held, or the token could abort another caller's run.
+     */
+    private suspend fun <T> runNativeAbortable(block: () -> T): T = coroutineScope {
+        val scope = this
+        // Started undispatched so that an early cancellation cannot skip the finally block, and kept
+        // off the native thread, which is blocked during the run.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The scope is still active when the watcher is only stopped after a finished run.
+                if (!scope.isActive) cancelToken.set(true)
+            }
+        }
+        val result = withContext(nativeDispatcher) { block() }
+        watcher.cancel()
+        result
     }
 
     internal fun requireContext() {
